In the list of paid receipts, a cancelled receipt is only struck through when it also has a file. A cancelled receipt without one looks exactly like a valid payment, so a parent can take it for money that still counts. Its text also remains marked as clickable although a tap does nothing, which misleads people who use a screen reader.

A cancelled receipt should be struck through whether or not it has a file, and the receipt text should be clickable only when there is a file to open. Receipts with a file should look and open as they do today.

The row has to tell the reader two separate things about a receipt: whether it has been cancelled, and whether there is a document to open. The present code in `bind` treats the first as a detail of the second. The check for `ReceiptStatus.CANCELLED` sits inside the branch that requires `item.file` to be neither null nor empty, so the strike-through can only be reached by receipts that have a file.

That nesting is the whole cause of the first fault. Before the branch, `bind` clears the strike-through bit on the receipt text, which is right for a recycled row. If the file is missing, nothing afterwards sets the bit again, whatever the status says. The receipt appears in green with its number and date, the same as a payment that stands.

The second fault is quieter and comes from `receipt.setOnClickListener(null)`. In Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the listener passed in is null. A receipt without a file therefore ends up with no listener but with its clickable state on. The accessibility node reports that state, so a screen reader can offer an action that leads nowhere, and the text also consumes the touch.

Take a receipt with status `CANCELLED` and a null `file`, and suppose the text view's paint flags are 1. Under the present lines the flags are masked and stay 1, the file condition is false, and the row is finished with flags 1, a null listener and `isClickable` true. Under the new lines the status is looked at by itself, so the flags become 1 or 16, which is 17, and `isClickable` ends as false. The row now reads as cancelled and claims no action.

Now take a cancelled receipt whose file is "receipt.pdf", again with flags of 1. Today the flags become 17 and a tap starts the activity from `PdfViewActivity.getIntent`. With the new lines the flags also become 17 and a tap starts the same intent with the same arguments. The present code installs that listener twice for this case, with identical bodies, and the second simply replaces the first. Once status and file are handled apart, a single listener is enough.

The smallest repair would be to move the status check out of the file branch and leave everything else in place. I prefer to go one step further and give each of the two facts its own small private function, `bindCancelledState` and `bindViewerLink`. The fault arose because the two concerns were interleaved in one long block, and separate functions make it hard to nest one under the other again. It also lets `bind` say plainly that both are applied to every receipt.

In `bindCancelledState` I want one assignment that either sets or clears the bit, instead of a clear followed by a conditional set. Recycling matters here: a row that showed a cancelled receipt may next show a valid one, and its flags of 17 must return to 1. The `else` side masks with the inverse of `Paint.STRIKE_THRU_TEXT_FLAG`, so that happens, and any other paint flags survive on both sides, as they do today.

In `bindViewerLink` the order of two calls is important. `isClickable = false` has to come after `setOnClickListener(null)`, because the latter would switch the state back on. That is surprising enough to deserve a comment next to it. In the opposite direction nothing extra is needed: when a recycled row later receives a receipt with a file, setting a real listener makes the view clickable again by the same platform rule.

An empty file string has to behave like a null one, and it does, since I keep `isNullOrEmpty` as the test. A valid receipt without a file gets no strike-through, just as now, but it does lose its clickable state, which is the point of the second half of the task. One consequence is that a touch on such text is no longer swallowed there and can reach the parent view. If the surrounding list attaches its own click handling to rows, that would start to receive it; I think this is unlikely, but it still has to be checked.

The order of the two cashless flags needs care. `bind` takes `hasCashlessPaymentsMY` first, while `getIntent` takes `hasCashlessPayments` first, and since both are plain booleans the compiler would not notice a swap. I keep the parameter order of `bind` for the new function and leave the `getIntent` call exactly as it is written. The signature of `bind` does not change, and neither does the adapter's constructor, which the fees screen calls with a context and the two flags.

Two comments would become untrue or incomplete and have to follow. The description at the top says that cancelled receipts with a file are struck through, which is precisely the limitation being lifted, so it should state both rules as they will be. The remark in `bind` about what is reset for recycled rows speaks of the click listener, and it should now cover whether the text is clickable at all. The remark that explains why a cancelled receipt without a file is not struck through loses its subject and goes.

A test should bind a row to each combination of cancelled or not and file or no file, and check the strike-through bit and `isClickable` separately. The bit must depend on the status alone, and the clickable state on the file alone. It should also bind the same view twice in a row, from cancelled without a file to valid with one and back again, because leftover state from recycling is the easiest thing to break here. A last check that a tap on a cancelled receipt with a file still starts the viewer, with the two flags set to different values, would guard against an accidental swap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of paid receipts, one row per receipt. Each row shows the receipt number and issue
  * date in green, the receipt type and the amount. A row opens the PDF viewer when the receipt has
- * a file, and cancelled receipts with a file are struck through. The adapter keeps the two
- * cashless flags from its constructor and passes them through bind into the viewer intent for each
- * row.
+ * a file, and its receipt text is not clickable when there is none. Cancelled receipts are struck
+ * through, with or without a file. The adapter keeps the two cashless flags from its constructor
+ * and passes them through bind into the viewer intent for each row.
  */
 package com.privivio.familyroom.ui.fees
 
@@ -65,7 +65,7 @@
     fun bind(item: Receipt, hasCashlessPaymentsMY: Boolean, hasCashlessPayments: Boolean) {
       val formatedIssueDate = item.issueDate?.toFormatDisplay()
       val receipt = findViewById<TextView>(R.id.tvPcfeeReceiptsDetails)
-      // Colour, strike-through and click listener are reset on every bind, because a recycled row
+      // Colour, strike-through and clickability are set again on every bind, because a recycled row
       // still holds the state of the receipt it showed before.
       receipt.setTextColor(
         ContextCompat.getColor(
@@ -73,31 +73,8 @@
           R.color.material_color_green_500
         )
       )
-      // Clears only the strike-through bit and keeps any other paint flags.
-      receipt.paintFlags = receipt.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-      receipt.setOnClickListener(null)
-
-      // Only a receipt whose file is neither null nor empty gets a click listener.
-      if (!item.file.isNullOrEmpty()) {
-        receipt.setOnClickListener {
-          context.startActivity(
-            PdfViewActivity
-              .getIntent(context, item, hasCashlessPayments, hasCashlessPaymentsMY)
-          )
-        }
-
-        // A cancelled receipt without a file is not struck through, because this check sits inside
-        // the file branch.
-        if (item.status == ReceiptStatus.CANCELLED) {
-          receipt.paintFlags = receipt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-          receipt.setOnClickListener {
-            context.startActivity(
-              PdfViewActivity
-                .getIntent(context, item, hasCashlessPayments, hasCashlessPaymentsMY)
-            )
-          }
-        }
-      }
+      bindCancelledState(receipt, item)
+      bindViewerLink(receipt, item, hasCashlessPaymentsMY, hasCashlessPayments)
 
       receipt.text =
         context.getString(R.string.pcf_receipts_desc, item.receiptNumber, formatedIssueDate)
@@ -117,5 +94,39 @@
       findViewById<TextView>(R.id.tvPcfeeReceiptDetailAmount).text =
         context.getString(R.string.money_string_negative, item.amount)
     }
+
+    // Depends on the status alone, so a cancelled receipt is struck through even without a file.
+    // Only the strike-through bit is set or cleared, any other paint flags are kept.
+    private fun bindCancelledState(receipt: TextView, item: Receipt) {
+      receipt.paintFlags = if (item.status == ReceiptStatus.CANCELLED) {
+        receipt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+        receipt.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      }
+    }
+
+    // Depends on the file alone, so only a receipt whose file is neither null nor empty can be
+    // tapped, whatever its status is.
+    private fun bindViewerLink(
+      receipt: TextView,
+      item: Receipt,
+      hasCashlessPaymentsMY: Boolean,
+      hasCashlessPayments: Boolean
+    ) {
+      if (item.file.isNullOrEmpty()) {
+        receipt.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        receipt.isClickable = false
+        return
+      }
+
+      receipt.setOnClickListener {
+        context.startActivity(
+          PdfViewActivity
+            .getIntent(context, item, hasCashlessPayments, hasCashlessPaymentsMY)
+        )
+      }
+    }
   }
 }
